New elements can get a default name that another element of the same set already carries. The numbering only counts the names it has handed out itself. It ignores names that came in by loading or renaming, and names still present after the numbering restarts. Two elements then share a name such as "TS_1", and anything that goes by name cannot tell them apart. A default name should always be one that no element of the set has, with upper and lower case treated as the same. Where nothing collides, the numbering should stay as it is today.

createName builds its result from getDefaultNamePrefix, getSeparator and nameCounter, and moves the counter on by one. It never looks at elements. The number it gives therefore depends only on how often it and nameCounterDecrement have been called since the counter last stood at 1, not on what the set actually holds. That is sound only as long as every numbered name in the set came from this method and was never changed afterwards.

That assumption breaks in ordinary ways. An element can arrive with a name of its own, which is probably what happens when a saved model is read. A user can rename an element to a number the counter has yet to reach. And resetCounter puts nameCounter back to 1 without touching the elements, so any set that is not empty at that moment is ready to hand out its old names again.

Take a set whose elements are named "TS_1" and "TS_2" while nameCounter is 1. Today createName returns "TS_1" and leaves the counter at 2, so the new element doubles an existing one, and the call after that returns "TS_2" and does it again. With the new lines the first call tries "TS_1", then "TS_2", finds both in use, returns "TS_3" and leaves the counter at 4. An empty set still gives "TS_1" and then "TS_2", exactly as the comment promises.

The check belongs in createName because that is the one moment when a default name is chosen. The alternative would be to push the counter forward whenever an element with a numbered name comes in. That would miss a later rename, and it would be undone by resetCounter, so the collision would come back by another road. Asking the elements at the time of the call covers loading, renaming and resetting with a single rule and no extra state to keep in step.

I keep the counter rather than always searching for the lowest free number. Callers may ask for two names before either element has joined the set, and then only the counter keeps the two apart. It also means that the number of a deleted element is not handed out again straight away, which is how the numbering behaves now. The new rule only makes the counter step further when the name it would give is taken.

The comparison ignores case, because names like "ts_3" and "TS_3" differ too little to serve as two separate names, and the task asks for it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly, without lowercasing and the locale questions that come with it. Only whole names count: an element called "TS_01" or "TS_1_OLD" does not block "TS_1", since the strings really are different. An element without a name is passed over.

Cost is worth a thought, since a model can be large. Scanning all elements again for each candidate number would be quadratic when a loaded set already holds a long run of numbered names. So I collect the names once per call, keep only those that begin with the prefix and separator, and then test the candidates against that collection. The loop ends because the collection is finite and the number rises with each round. The prefix and the separator are each asked for once per call, as before, so subclasses that supply their own prefix notice nothing.

nameCounterDecrement needs no new logic, but I checked it against the skipping. After createName returns "TS_3" the counter is 4, and one step back makes it 3, which is indeed the number last given. The next call offers "TS_3" again if no element has taken it. Stepping back several times in a row can land on a number that was skipped; that does no harm, because createName tests the name again and moves past it. It may leave a lower free number unused, which I accept, and the comment should say that the step is always a single one.

The comments that describe the counter have to follow. The field is no longer simply the number that the next createName gives, but the first one it tries. The comment on resetCounter should state that restarting does not bring back names still in use, since that is where a reader would otherwise expect "TS_1" without condition.

A test needs a small concrete set with a fixed prefix. It should pin the plain sequence on an empty set, the result "TS_3" when "TS_1" and "TS_2" are held at counter 1, and the same result when they are spelled in lower case. It should also cover a gap, where only "TS_2" is held and two calls give "TS_1" and "TS_3", a reset on a filled set, and a decrement right after a skip, which must offer the same number again.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ordered set of model objects, shown as one node of the model tree. Listeners hear each addition
@@ -52,7 +53,7 @@
 	protected List elements = new ArrayList();
 	private Set listeners = new HashSet();
 	private Object elementDescriptor;
-	/** Number that the next createName gives. */
+	/** Number that the next createName tries first; it goes on from there while the name is in use. */
 	private int nameCounter = 1;
 
 	public ModelObjectSet() {
@@ -258,15 +259,38 @@
 
 	/**
 	 * A default name for a new element: prefix, separator and the counter, e.g. "TS_1", then
-	 * "TS_2". The counter moves on with every call.
+	 * "TS_2". The counter moves on with every call, and also past each number whose name an
+	 * element of this set already has, ignoring case.
 	 */
 	protected String createName() {
-		return getDefaultNamePrefix() + getSeparator() + nameCounter++;
+		String stem = getDefaultNamePrefix() + getSeparator();
+		Set used = getUsedNames(stem);
+		String name = stem + nameCounter++;
+		while (used.contains(name)) {
+			name = stem + nameCounter++;
+		}
+		return name;
+	}
+
+	/**
+	 * The names of the elements that begin with the given stem. Both the stem and the look-up in
+	 * the returned set ignore case.
+	 */
+	private Set getUsedNames(String stem) {
+		Set used = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			String name = ((ModelObject) i.next()).getName();
+			if (name != null && name.regionMatches(true, 0, stem, 0, stem.length())) {
+				used.add(name);
+			}
+		}
+		return used;
 	}
 
 	/**
 	 * Takes back the last number of createName, for an element that is not to count (such as the
-	 * null element).
+	 * null element). This is always a single step back; should it land on a number whose name is
+	 * in use, createName moves past that number again.
 	 */
 	public void nameCounterDecrement() {
 		if (nameCounter > 1) {
@@ -275,7 +299,8 @@
 	}
 
 	/**
-	 * Sets the name counter back to 1.
+	 * Sets the name counter back to 1. Names that elements of this set still have are not given
+	 * again: createName passes over their numbers.
 	 */
 	public void resetCounter() {
 		nameCounter = 1;
